Toggling a notification channel's checkbox silently changes that channel's active flag, and nothing else hears about it. The row takes a ChannelListener but the interface is empty and the holder never calls it. The adapter therefore cannot save the change, update other UI or refuse a toggle, for example to keep at least one channel on. Screens need to be told when the user switches a channel on or off, and to be able to veto that switch, with the box snapping back. Binding a channel to a row must not count as a user toggle.

Today the row holder wires the checkbox's change listener straight to setChannelEnabled, which writes 1 or 0 into the bound channel's active flag. The ChannelListener given to the constructor is stored in a field and never used. The interface declares nothing. So a toggle stays a private edit on the model object. Whoever owns the list has no hook to persist the choice or react to it. That is the gap: the listener parameter already travels from the adapter through create into the constructor, but it leads nowhere.

A naive fix would call the listener from setChannelEnabled, but that would fire on the wrong occasions. bind calls checkBox.setChecked, and the bind comment already notes that setChecked can fire the change listener. A recycled row that showed a checked channel and is now bound to one with active 0 goes through setChecked(false). The listener would then report a "user" change that is only recycling. I need to tell binding apart from real toggles. I could detach the change listener around setChecked, but then bind would no longer write the normalised value into the channel as it does now. I prefer a boolean binding field that is raised while the holder sets the box itself. While it is raised, setChannelEnabled keeps today's behaviour and writes isChecked ? 1 : 0 into the channel, with no callback.

For real toggles I want two hooks on ChannelListener. One asks whether the change may happen; the other reports that it has happened. A veto is the only way a screen can enforce rules like "not all channels off" without the row showing a state the model doesn't have. When the veto says no, the holder puts the checkbox back to !isChecked under the binding flag, and because CompoundButton does not re-broadcast a setChecked made from inside its own change listener, the change listener does not fire again and no callback is made. I fold the flag handling into one small helper that sets the box silently, and bind uses the same helper. The bind comment must change accordingly: storing the channel first still matters, because the binding branch writes into this.channel.

Both hooks become default methods. EmptyChannelListener implements ChannelListener, probably with an empty body. An abstract method would break it, and default methods keep it compiling and behaving as today: allow everything, ignore notifications. The file already uses a lambda, so the build targets Java 8 and default interface methods are available. The adapter may also pass null in places. That probably doesn't happen, but it still has to be checked. Null never crashed before, because the field was never read, so the constructor falls back to an anonymous ChannelListener with only the defaults. That keeps a null listener safe without null checks scattered through the toggle path.

setChannelEnabled also skips a toggle whose value already equals channel.getActive(). That is normally unreachable from a user click, but it keeps a redundant change event from reaching the listener as a change.

Take a bound channel with active 1, and the user unchecks the box. Today setChannelEnabled writes 0 and that is the end of it. With the default listener, canChangeChannel returns true, the channel gets 0, and onChannelChanged(channel, false) runs. With a listener that vetoes, the channel keeps 1 and the box is set back to checked silently. That silent pass does not re-enter the change listener, so nothing is written, the channel keeps 1, and onChannelChanged is not called.

Now take a recycled row showing a checked box, bound to a channel with active 0. Today setChecked(false) fires the change listener, which writes 0. After the change the same write happens under the binding flag, and neither hook is called. One side note: an active value other than 0 or 1 still shows unchecked and is still normalised to 0 if the box flips during bind, exactly as now.

Callers see no signature change. ElementAdapter still calls create with its listener and setElement with the element, and setElement still casts without checking. The header comment has to mention the listener. ChannelListener gains the two hook methods, which a caller opts into by overriding.

A test should pin down four things. First, a user uncheck with an allowing listener writes 0 and calls onChannelChanged once with false. Second, a vetoing listener leaves the active flag unchanged, leaves the box in its previous state, and gets no onChannelChanged. Third, binding a channel whose active differs from the current box state calls neither hook but still leaves the flag at 0 or 1 as today. Fourth, a holder built with a null listener toggles without throwing.

@@ -1,7 +1,9 @@
 /*
  * Row holder showing a notification channel as a checkbox labelled with its name. create inflates
  * the row, the constructor finds the checkbox and attaches a change listener, and setElement binds
- * a channel; toggling the box writes 1 or 0 into that channel's active flag.
+ * a channel; toggling the box writes 1 or 0 into that channel's active flag after asking the
+ * ChannelListener, which is told about the change afterwards. Binding a channel never reaches the
+ * listener.
  */
 package app.ui.notification;
 
@@ -23,18 +25,41 @@
     private CheckBox checkBox;
     private NotificationChannel2 channel;
     private ChannelListener listener;
+    private boolean binding;
 
 
 
     private void setChannelEnabled(CompoundButton buttonView, boolean isChecked) {
-        channel.setActive(isChecked ? 1: 0);
+        if (binding) {
+            channel.setActive(isChecked ? 1: 0);
+            return;
+        }
+        int active = isChecked ? 1 : 0;
+        if (channel.getActive() == active) {
+            return;
+        }
+        if (!listener.canChangeChannel(channel, isChecked)) {
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        channel.setActive(active);
+        listener.onChannelChanged(channel, isChecked);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
     }
 
 
 
     public NotificationChannelViewHolder(Context context, View convertView, ChannelListener listener){
         super(context, convertView);
-        this.listener = listener;
+        this.listener = listener != null ? listener : new ChannelListener() {};
         findViewd(getConvertView());
     }
 
@@ -50,12 +75,12 @@
     /**
      * The channel is stored before setChecked because setChecked can fire the change listener,
      * which writes to this.channel; reversed, the previously bound channel would receive the new
-     * state.
+     * state. The box is set silently, so binding does not reach the ChannelListener.
      */
     private void bind(NotificationChannel2 channel){
         this.channel = channel;
         checkBox.setText(this.channel.getName());
-        checkBox.setChecked(this.channel.getActive() == 1);
+        setCheckedSilently(this.channel.getActive() == 1);
     }
 
     private void findViewd(View convertView) {
@@ -77,5 +102,19 @@
 
     public interface ChannelListener{
 
+        /**
+         * Asked before a user toggle is written to the channel. Returning false keeps the
+         * channel's active flag unchanged and puts the checkbox back in its previous state.
+         */
+        default boolean canChangeChannel(NotificationChannel2 channel, boolean active) {
+            return true;
+        }
+
+        /**
+         * Called after a user toggle has been written to the channel's active flag. Not called
+         * while a channel is being bound to the row.
+         */
+        default void onChannelChanged(NotificationChannel2 channel, boolean active) {
+        }
     }
 }
